When AppAliveWork runs shortly after midnight and the stored record is from the evening before, the run is too early to count. It logs an error, and the next run is still set for 01:00:01 on the following day. The daily counter then probably misses a whole day, although the day would count only minutes later. Such an early run should come back the same night, as soon as the day can count, and the wait it requests should never be negative. All other runs should keep their present next-day schedule, and the early run should still log its error.

The worker compares the current time with a threshold, which is 01:00:01.000 on the day after the record's timestamp. A run that is not past the threshold leaves the count alone and logs an error. Whatever the outcome, the scheduling block then moves its calendar forward with `add(Calendar.DATE, 1)`, so the next run is always placed at 01:00:01 on the following day. The branch that rejects a run as too early passes nothing on to the scheduling block, and that is the cause of the gap.

Take a record made at 22:00 on day D and a run at 00:30:00 on day D+1. The threshold is 01:00:01 on D+1, so the run does not count. Today the next run goes to 01:00:01 on D+2, about 88,201 seconds away, and the count rises once for two days unless something else starts the worker in between. With the new behaviour the target is 01:00:02.000 on D+1. The delay is 1,802,000 ms at most, which becomes 1802 seconds, or 1801 if a few milliseconds have already passed. The run then lands just past the threshold and D+1 gets its own count.

I let the rejecting branch record when a retry makes sense, in a nullable `recheck`, and let the scheduling block choose the earlier of that time and the usual one. A simpler rule would be to aim at today's 01:00:01 whenever the clock is before it. However, that would also bring back a first run made at 00:30, whose fresh record cannot count until the next day, and the extra run would only log an error. Deriving the retry from the threshold avoids this, because the threshold already says when the record becomes countable.

Moving the threshold itself to midnight would also close the gap, but it would change which runs raise the count, and I want to leave that rule alone. Returning `Result.retry()` does not fit either. Its backoff is unrelated to 01:00:01, and the worker already reports success before it schedules anything.

The retry aims one second past the threshold, because a run must be strictly later than the threshold and the delay is handed on in whole seconds. Dropping the fraction can make a run start almost a second before its target, so aiming at the threshold itself could produce another early run. The extra second keeps the shortened delay past the threshold. It also helps a regular run that starts at 01:00:00.500 with a record from the day before: the retry is 1500 ms away, becomes 1 second, and starts at about 01:00:01.500.

Taking the earlier time matters for the other runs that are rejected. If the record was made at noon and the worker runs again at 15:00, the retry time is 01:00:02.000 tomorrow, while the usual target is somewhere within 01:00:01 tomorrow, so the usual schedule wins. If the device clock has been set back and the record lies in the future, the threshold may be days away, and the usual schedule wins again. A run at 23:00:00 that raises the count leaves `recheck` null and keeps its delay of about 7,201,000 ms.

If the coroutine is held up between reading `today` and computing the delay, the retry time may already have passed. I therefore limit the delay to zero or more, so the scheduler gets an immediate run instead of a negative wait. WorkScheduler enqueues this worker under `KEY_TAG` with `ExistingWorkPolicy.REPLACE`, so the sooner run takes the place of pending work with that name, just as the regular one does. The header comment and the threshold comment both describe the old outcome, so they need to change as well.

A test should fix the clock and check the requested delay. It should cover the 00:30 run with a record from the previous evening, a first run at 00:30, a second run on the same afternoon, and a record dated in the future. Only the first of these should get the short delay. A further case should confirm that the retried run raises the count exactly once and then returns to the following-day schedule.

@@ -2,8 +2,9 @@
  * A periodic worker that keeps a daily counter in TimestampStore: each run compares today with the
  * stored record and either starts the count at one, adds one, or leaves it and logs an error. The
  * worker's future is resolved with success on an IO coroutine, and after that the worker schedules
- * its next run for 01:00:01 on the following day through WorkScheduler. KEY_TAG is both the logger
- * tag and the future's label, and KEY_RECORD names the stored record.
+ * its next run through WorkScheduler: for 01:00:01 on the following day, or for just after 01:00:01
+ * on the same day when this run came too early to count a record from the day before. KEY_TAG is
+ * both the logger tag and the future's label, and KEY_RECORD names the stored record.
  */
 package com.tz.gg.appproxy.wk
 
@@ -50,6 +51,10 @@
                 val record = TimestampStore[KEY_RECORD]
                 val today = Calendar.getInstance()
 
+                // Set only when this run comes too early to count: the time at which the stored
+                // record can be counted.
+                var recheck: Calendar? = null
+
                 // A missing record or a count of zero is treated as a first run, so the count is
                 // set to one.
                 if (record == null || record.count == 0) {
@@ -64,8 +69,9 @@
                         timeInMillis = record.timestamp
                     }
                     // The threshold is 01:00:01.000 on the day after the record's timestamp. For a
-                    // record made at 22:00 on day D, a run at 00:30 on day D+1 only logs an error,
-                    // while a run at 02:00 on D+1 raises the count.
+                    // record made at 22:00 on day D, a run at 00:30 on day D+1 leaves the count
+                    // alone, logs an error and comes back once the threshold has passed, while a
+                    // run at 02:00 on D+1 raises the count.
                     val yesterday = Calendar.getInstance().apply {
                         timeInMillis = record.timestamp
                         add(Calendar.DAY_OF_MONTH, 1)
@@ -85,6 +91,13 @@
                         TimestampStore[KEY_RECORD] = record.count + 1
 
                     } else {
+                        // A run counts only when it is strictly after the threshold, and the delay
+                        // is passed on in whole seconds, which can start a run up to a second
+                        // early. One extra second keeps the next run past the threshold.
+                        recheck = (yesterday.clone() as Calendar).apply {
+                            add(Calendar.SECOND, 1)
+                        }
+
                         store.error("${StringDecoder.decode(byteArrayOf(), 124)}${record.count})")
                     }
 
@@ -106,9 +119,17 @@
                     // not clear them.
                     add(Calendar.DATE, 1)
 
+                    // The recheck wins only when it is sooner than the usual time. For a record
+                    // made earlier today, or one dated in the future, the usual time stays.
+                    val early = recheck
+                    if (early != null && early.before(this)) {
+                        timeInMillis = early.timeInMillis
+                    }
+
                     // A run at 23:00:00 gives a delay of about 7,201,000 ms, logged as 2:0:1 and
-                    // passed on as 7201 seconds.
-                    val delay = timeInMillis - System.currentTimeMillis()
+                    // passed on as 7201 seconds. An early run at 00:30:00 gives about 1,802,000 ms.
+                    // A recheck time that has already passed gives zero, not a negative delay.
+                    val delay = (timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
                     store.info("${TextDecoder.decode(byteArrayOf(), 206)}${formatDateTime()}${StringDecoder.decode(byteArrayOf(), 19)}${delay / 1000 / 60 / 60}:${(delay / 1000 / 60 % 60)}:${(delay / 1000 % 60)})")
 
